When one ads exception wraps another, callers can only ask the outer one for its error. The error that started the failure is still in the cause chain, but reaching it means walking the causes and casting by hand. It is worse when the failure arrives inside some unrelated exception, because then there is nothing to ask. Callers should be able to get the deepest error carried in a chain, both from an ads exception and from any throwable they caught. The existing error accessor must keep returning exactly what it returns today.

This exception exists so that callers can branch on an error instead of parsing the message, and the class comment says so. It carries that error alongside the usual message and cause. The accessor, `getError`, simply returns `amzError`, the value held by the one instance it is called on. Nothing there looks at the cause, so the promise of branching on the error only holds for the outermost exception.

That matters because the type can be nested. `VASTParsingException` extends it, so a parsing failure is itself an exception with an error, and a higher layer can reasonably catch it and rethrow it as the cause of a broader one. The specific error is then one level down. A caller who wants it has to call `getCause`, test the type, cast, and repeat for as many levels as there happen to be. That is the sort of digging the class is meant to spare people.

Take an inner exception built with error A, passed as the cause of an outer one built with error B. Today `getError` on the outer gives B, and no single call gives A. With the new `getRootError`, the outer gives A, while `getError` still gives B. For an exception with error B and an ordinary `IOException` as its cause, `getRootError` gives B, because the only error in that chain is its own. So it is safe to call whether or not anything is nested.

I considered making `getError` itself return the deepest error, but that would silently change which branch existing callers take. The outer error is a legitimate answer to a different question: what the layer that threw the exception thought had happened. I keep the two apart and say in the comment on `getError` that it ignores whatever the cause carries. Working the root error out in the constructors is also unattractive, since the documentation for the message constructor points out that the cause may be set afterwards through `initCause`. A value stored at construction would miss that, so the walk has to happen when the question is asked.

An instance method alone leaves a gap. If the failure crosses an executor, the caller catches an `ExecutionException` and has no exception of this type to ask. So I put the walk in a static `findRootError` that takes any `Throwable`, and let `getRootError` call it with `this`. One loop serves both, and they cannot drift apart. For an `ExecutionException` around the outer exception above, `findRootError` steps over the wrapper, sees B, then A, and returns A.

Null needs a decision in two places. An exception of this type may hold a null error, and in that case I skip it rather than let it overwrite an error already found higher up: an outer B around an inner null gives B. When nothing in the chain carries an error, or the argument is null, the result is null. `getError` can already return null when that is what the field holds, so callers are not meeting a new kind of answer, and throwing from a method used during error handling would be unhelpful.

The other hazard is a loop. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other through `initCause`, and a plain loop over `getCause` would then never finish. I remember each throwable visited and stop at the first repeat. The set compares by identity, because a subclass could define `equals` in a way that makes two distinct throwables look the same and ends the walk too early. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone, at the price of three imports.

Inside the walk I read each error through `getError` rather than the field, so a subclass that overrides the accessor is treated the way its callers see it. It still has to be checked that no subclass already declares a method with either new name and a clashing signature; that seems unlikely. The comments on the constructors that take a cause, and the one that mentions `initCause`, should say that a nested error stays reachable, since that is where someone wrapping an exception will look.

A test should pin down the nested case with both accessors, so that B and A are each returned by the right one. It should also cover a plain cause, an unrelated wrapper around the chain, an inner null error, a cause attached later with `initCause`, a null argument, and two exceptions that cause each other, where the point is that the call returns at all.

@@ -1,10 +1,18 @@
 package com.amazon.ads.video;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.twitch.android.shared.ads.models.sdk.errors.AmazonVideoAdsError;
 
 /**
  * Checked exception that carries an AmazonVideoAdsError alongside the usual message and cause, so
  * callers can branch on the error instead of parsing the message.
+ *
+ * <p>
+ * An exception of this type may itself be caused by another one. {@link #getError()} then tells
+ * what this exception was raised with, and {@link #getRootError()} tells what went wrong first.
  */
 public class AmazonVideoAdsException extends Exception {
 
@@ -20,6 +28,10 @@
      * <p>
      * Note that the detail message associated with {@code cause} is not automatically incorporated
      * into this exception's detail message.
+     *
+     * <p>
+     * If {@code cause} or anything beneath it carries an error of its own, that error stays
+     * reachable through {@link #getRootError()}.
      *
      * @param error The error for the exception
      * @param message The detail message (which is saved for later retrieval by the
@@ -37,7 +49,8 @@
 
     /**
      * Constructs a new exception with the specified detail message. The cause is not initialized,
-     * and may subsequently be initialized by a call to {@link #initCause}.
+     * and may subsequently be initialized by a call to {@link #initCause}. An error carried by a
+     * cause set that way is found by {@link #getRootError()} as well.
      *
      * @param error The error for the exception
      * @param message The detail message. The detail message is saved for later retrieval by the
@@ -52,6 +65,10 @@
      * Constructs a new exception with the specified cause and a detail message of
      * <tt>(cause==null ? null : cause.toString())</tt> (which typically contains the class and
      * detail message of <tt>cause</tt>).
+     *
+     * <p>
+     * If {@code cause} or anything beneath it carries an error of its own, that error stays
+     * reachable through {@link #getRootError()}.
      *
      * @param error The error for the exception
      * @param cause The cause (which is saved for later retrieval by the {@link #getCause()}
@@ -71,10 +88,44 @@
     }
 
     /**
-     * Returns the error given to the constructor unchanged.
+     * Returns the error given to the constructor unchanged, whatever error the cause may carry.
      */
     public AmazonVideoAdsError getError() {
         return amzError;
     }
 
+    /**
+     * Returns the error carried deepest in the cause chain that starts at this exception, which is
+     * the one from {@link #getError()} when no cause carries an error.
+     */
+    public AmazonVideoAdsError getRootError() {
+        return findRootError(this);
+    }
+
+    /**
+     * Looks through a throwable and its causes for the error carried deepest in the chain. Causes
+     * of other types are stepped over, and so are exceptions of this type whose error is null.
+     *
+     * @param throwable The throwable to start from, of any type. (A <tt>null</tt> value is
+     *            permitted, and yields <tt>null</tt>.)
+     * @return The deepest error, or <tt>null</tt> if nothing in the chain carries one
+     */
+    public static AmazonVideoAdsError findRootError(final Throwable throwable) {
+        // initCause can close a chain into a loop, so each throwable is visited only once.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        AmazonVideoAdsError rootError = null;
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AmazonVideoAdsException) {
+                final AmazonVideoAdsError error = ((AmazonVideoAdsException) current).getError();
+                if (error != null) {
+                    rootError = error;
+                }
+            }
+            current = current.getCause();
+        }
+        return rootError;
+    }
+
 }
